The parser tests repeat the same steps by hand. Each one turns a string into a stream and parses it. The walk over the tree and the end-of-walk check exist only inline in the reply test. Because of that, the nested-end-tag test checks its tree only through `ClientSideCursor.toString` and never through `TreeEnumeration`.

The tests should share one way to parse HTML text and one way to walk a tree. Every walk should prove that it ends with END_OF_TREE. The nested-end-tag case should also pin the walk order of its tree. No existing check may be weakened.

All three tests parse HTML from a string with the same expression: `LiteParser.getParser().parseStream(new ByteArrayInputStream(... .getBytes("UTF-8")))`. The third test has it inside an `assertThrows` lambda, spread over two lines. The only thing that differs each time is the string, so the expression belongs in a small static helper that takes the HTML text and returns the root `SGMLTag`.

The bigger awkwardness is the walk. The first test builds a `StringBuffer` and drives a `TreeEnumeration` in a loop. It quotes text nodes and prints tag types, then checks that `nextElement` throws `CascadedException.END_OF_TREE` once the tree is used up and that `hasMoreElements` is then false. That string is the file's sharpest probe of the tree: its header comment says uppercasing, entity decoding and kept whitespace all show up there. Yet only the reply test uses it. The nested-end-tag test, which is about tree shape, relies on `ClientSideCursor.toString` alone. That output reflects the tree, but it also re-escapes text, so it is a second-hand view of the structure.

I want a second helper that takes a root and returns the walk string. It should run the end-of-tree checks before returning. Putting those checks inside the helper means every walk proves the enumeration finishes properly, instead of only the reply walk. The three checks stay the same and keep their comment. They just move into the helper, so the reply test still makes every assertion it makes today.

I could instead have the helper take a `TreeEnumeration` and leave the end checks in the reply test. But then each caller would need to create and keep its own enumeration just to repeat the same three assertions, and that is the duplication I am trying to remove. Keeping the enumeration local to the helper is simpler, and it lets the callers pass just the root.

The helpers declare `throws Exception`. The first two current test methods do the same, and both `getBytes("UTF-8")` and the enumeration calls can throw checked exceptions. In the third test, the lambda becomes `() -> parse("<table")`. That still suits `assertThrows`, because its executable may throw anything. The expected error id stays `HTML_PARSER_TOKEN_FAILURE`.

Here is what the new check should pin for the nested-end-tag input `<td>a<b>b</td></tr><td>c</td>`. Today the test only asserts `<TD>a<B>b</B></TD><TD>c</TD>` from `toString`. That output puts the B inside the first TD, leaves no trace of the stray `</tr>`, and makes the second TD a sibling. The reply walk shows that `TreeEnumeration` goes in document order and starts with the null-typed root. The same tree should therefore walk as `null TD 'a' B 'b' TD 'c' `, with each entry followed by a space, exactly as the helper formats it. After the final `'c'`, the helper's checks then require END_OF_TREE.

For the reply input, the walk string stays exactly `null HTML BODY '\n' TABLE TR TH 'NAME' TH 'NOTE' TR TD 'Fish & <Chips>' TD '\n' TABLE TR TD 'NAME' TD 'string' `. The comments about the DOCTYPE, the empty TD and the newline that is a BODY child stay beside that assertion. The comment about text nodes printing quoted and decoded, with the root typed null, moves with the formatting code into the walk helper, so it stays true where it sits. The write-back assertion through `ClientSideCursor.toString(root)` is untouched.

Nothing outside the test class depends on these helpers. They stay package-level statics next to `REPLY`, matching the class's own visibility. The imports do not change: `ByteArrayInputStream`, `TreeEnumeration`, `SGMLElement`, `SGMLText` and the assertion imports are all still used, now from the helpers. The result is fewer repeated lines, the same checks on the reply, and one more structural check on the nested-end-tag case.

@@ -28,10 +28,13 @@
         + "<table border=1><tr><th>NAME</th><th>NOTE</th></tr><tr><td>Fish &amp; &lt;Chips&gt;</td><td></td></tr></table>\n"
         + "<TABLE><TR><TD>NAME</TD><TD>string</TD></TR></TABLE></body></html>";
 
-    @Test
-    void parsesAReplyIntoOneTreeWalkedInDocumentOrder() throws Exception {
-        SGMLTag root = LiteParser.getParser().parseStream(new ByteArrayInputStream(REPLY.getBytes("UTF-8")));
+    static SGMLTag parse(String html) throws Exception {
+        return LiteParser.getParser().parseStream(new ByteArrayInputStream(html.getBytes("UTF-8")));
+    }
 
+    // Walks the tree under root in TreeEnumeration order and returns it as one string, after
+    // checking that the walk ends properly.
+    static String walk(SGMLTag root) throws Exception {
         StringBuffer walk = new StringBuffer();
         TreeEnumeration e = new TreeEnumeration(root);
         while (e.hasMoreElements()) {
@@ -40,15 +43,22 @@
             // root.
             walk.append(element instanceof SGMLText ? "'" + ((SGMLText) element).getUnicode() + "' " : element.getTagType() + " ");
         }
-        // The DOCTYPE leaves no node and the empty TD no text; the newline between the tables is a
-        // BODY child, so it follows the first table's last TD in the walk.
-        assertEquals("null HTML BODY '\n' TABLE TR TH 'NAME' TH 'NOTE' TR TD 'Fish & <Chips>' TD '\n' "
-            + "TABLE TR TD 'NAME' TD 'string' ", walk.toString());
 
         // Past the end, nextElement throws END_OF_TREE rather than returning null.
         CascadedException end = assertThrows(CascadedException.class, e::nextElement);
         assertEquals(CascadedException.END_OF_TREE, end.getErrorID());
         assertFalse(e.hasMoreElements());
+        return walk.toString();
+    }
+
+    @Test
+    void parsesAReplyIntoOneTreeWalkedInDocumentOrder() throws Exception {
+        SGMLTag root = parse(REPLY);
+
+        // The DOCTYPE leaves no node and the empty TD no text; the newline between the tables is a
+        // BODY child, so it follows the first table's last TD in the walk.
+        assertEquals("null HTML BODY '\n' TABLE TR TH 'NAME' TH 'NOTE' TR TD 'Fish & <Chips>' TD '\n' "
+            + "TABLE TR TD 'NAME' TD 'string' ", walk(root));
 
         // Written back, tags are uppercase, the border attribute is gone and the text is escaped
         // again.
@@ -58,7 +68,9 @@
 
     @Test
     void anEndTagClosesTheTagsOpenInsideItAndAnUnmatchedOneIsDropped() throws Exception {
-        SGMLTag root = LiteParser.getParser().parseStream(new ByteArrayInputStream("<td>a<b>b</td></tr><td>c</td>".getBytes("UTF-8")));
+        SGMLTag root = parse("<td>a<b>b</td></tr><td>c</td>");
+        // The B sits under the first TD, and the second TD is its sibling rather than its child.
+        assertEquals("null TD 'a' B 'b' TD 'c' ", walk(root));
         // The </td> also closes the <b> opened inside it, and the stray </tr> leaves nothing
         // behind.
         assertEquals("<TD>a<B>b</B></TD><TD>c</TD>", ClientSideCursor.toString(root));
@@ -66,8 +78,7 @@
 
     @Test
     void aTagThatNeverEndsIsAnError() {
-        CascadedException e = assertThrows(CascadedException.class,
-            () -> LiteParser.getParser().parseStream(new ByteArrayInputStream("<table".getBytes("UTF-8"))));
+        CascadedException e = assertThrows(CascadedException.class, () -> parse("<table"));
         assertEquals(CascadedException.HTML_PARSER_TOKEN_FAILURE, e.getErrorID());
     }
 }
